When a family member's profile holds several phone numbers, tapping the phone row only ever offers the single number displayed there, so the others cannot be reached from this screen. Let the user choose which number to use when there is more than one different usable number. Profiles with one number should behave exactly as they do now, and an empty phone row should still do nothing.

Tapping the phone row today checks that the phone text view holds something that passes Utils.isNullString, then opens a PhoneDialog with exactly that text. The view is a single label, so the dialog can only ever receive one string. The profile itself, however, returns a collection from getPhones, and any further entries in it never reach the dialog. For someone trying to call a relative whose first number is out of use, the screen has the answer in memory and no way to offer it.

The choice belongs at the moment of the tap, not in the label. Writing all the numbers into the text view would be shorter, but the click handler reads that same text back and passes it to PhoneDialog, so a joined string would become a broken number. Keeping the label as it is and consulting userInfo on tap avoids that. For the choice itself I use the platform AlertDialog with a plain item list: it needs no new layout or string resource, and the items are the numbers themselves, so nothing needs translating. Picking one opens the same PhoneDialog as before, which keeps whatever that dialog does with a number in one place.

Take a profile with 555-0101 and 555-0102, where the row shows 555-0101. At present a tap opens PhoneDialog with 555-0101 and the second number is unreachable. With the change the tap lists both, and choosing the second item opens PhoneDialog with 555-0102. With only 555-0101 in the profile, the list of candidates has one entry, so the dialog opens directly with the displayed text, with no extra step.

The candidates are filtered with the same Utils.isNullString check that guards the row, so an unusable entry next to one good number does not cause a pointless choice. An identical number stored twice counts once, for the same reason; two differently formatted spellings of one number still count as two, since I compare strings exactly and do not want to guess at phone formats. If userInfo or its phones are null while the label still holds text, the candidate list is empty and the tap falls back to the displayed number, as today. The outer guard stays in front of all this, so an empty row opens nothing. The comment at the top of the file says that a tap opens a phone dialog, which needs a mention of the choice that can now come first.

A test should pin down four cases: two different numbers give a list in profile order and the picked one reaches PhoneDialog; one number skips the list; a duplicate or unusable second entry also skips it; and an empty label opens nothing. Dismissing the list without picking should open no PhoneDialog either, which follows from it being created only in the item callback.

@@ -5,11 +5,14 @@
  * getFamilyMemberInfo puts UiProgress in its loading state; onRestComplete fills the views through
  * display and marks success, while errors and QUIT switch it to an error or network state whose
  * retry callbacks send the same request again. Tapping the avatar previews the avatar image, and
- * tapping the phone row opens a phone dialog once a number is shown.
+ * tapping the phone row opens a phone dialog once a number is shown, after a choice of number when
+ * the profile has several.
  */
 package com.taltevo.android.family;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,9 @@
 import com.taltevo.rest.user.GetFamilyMemberInfoRestResponse;
 import com.taltevo.rest.user.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FamilyMemberInfoFragment extends BaseFragment implements RestCallback {
 
     /**
@@ -150,10 +156,39 @@
                 // The dialog opens only when the shown phone text passes the Utils.isNullString
                 // check.
                 if (phone != null && !Utils.isNullString(phone.getText().toString()))
-                    new PhoneDialog(getActivity(), phone.getText().toString()).show();
+                    openPhoneDialog();
             }
         }
     };
+
+    /**
+     * Opens the phone dialog for the shown number. When the profile has several different usable
+     * numbers, the user picks one of them first.
+     */
+    private void openPhoneDialog() {
+        final List<String> numbers = new ArrayList<String>();
+        if (userInfo != null && userInfo.getPhones() != null) {
+            for (String number : userInfo.getPhones()) {
+                if (!Utils.isNullString(number) && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+
+        if (numbers.size() < 2) {
+            new PhoneDialog(getActivity(), phone.getText().toString()).show();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new PhoneDialog(getActivity(), numbers.get(which)).show();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Null input returns at once and leaves the views as they were.
